Every per-user lookup in the user table scans the whole table today. The table has no index besides its `_id` key, yet logins, upserts, deletes and the account list all filter or sort on other columns: `userId`, `userType` and `clientDate`. Because each upsert first looks up the existing row by user id, a full scan happens on every save as well. Lookups and the ordered account list should be served by indexes on those columns. This must hold for fresh installs and for existing databases already at the current schema version, with stored rows, results and the schema version left unchanged.

The table is created with `_id INTEGER PRIMARY KEY` as its only key. Nothing else is indexed. Every public lookup in the DAO filters or sorts on a column other than `_id`. `queryUser`, `deleteUser`, `deleteUserAsync`, `insertOrUpdate` and `insertOrUpdateAsync` all build a `userId = ?` clause. `queryUserByUserType` filters on `userType`. `findAll` asks for the rows ordered by `clientDate`. SQLite has no structure to search by any of these, so each call walks every row in `user_table`. For the ordered listing it also builds a temporary sort.

The upsert methods are the busiest of these. `UserDBManager` reaches the DAO through `getInstance()`, probably on every sign-in and token refresh. The base `insertOrUpdate` most likely runs a query with the same `userId = ?` selection before it chooses between update and insert. So a save costs one full scan, plus a second scan for the update's own WHERE clause. The account list behind `findAll` also sorts the whole table each time it is shown. Both get worse as accounts pile up on a device, and the migration's plain inserts can add duplicate rows, which makes the table larger still.

The fix is three ordinary secondary indexes: on `userId`, `userType` and `clientDate`. With those, `userId = ?` and `userType = ?` become index searches. `ORDER BY clientDate` can walk the `clientDate` index in order, so no temporary sort is needed.

The harder question is how existing installs get the indexes. Those databases were created at `DB_VERSION` 6, and `onCreate` will never run for them again. The obvious move is to bump the version to 7 and create the indexes in `onUpgrade`. I don't want to do that. `onUpgrade` here only delegates to `super.onUpgrade`, and a single-table helper like this probably handles upgrades by dropping and recreating the table. That would wipe every saved account just to add an index. A version bump would also change a stored setting that nothing else needs changed.

Instead I override `onOpen`, which `SQLiteOpenHelper` calls after every successful open, including just after `onCreate` or `onUpgrade`. From there I run `CREATE INDEX IF NOT EXISTS` for each index. On a database that already has them, each statement is a lookup in `sqlite_master` and does nothing else. It runs once per open, not once per query, because the helper probably keeps its connection open for the life of the singleton.

I also call the same index builder at the end of `onCreate`, so a fresh database gets its indexes inside the creation step. The later `onOpen` pass then finds them already there.

The indexes must not be unique, even though `userId` looks like a natural key. The schema never enforced uniqueness. The migration uses plain `insert` without checking for an existing row, so some devices may already hold two rows with the same `userId`. A unique index would fail to build on those databases, and it would turn a later plain insert into a constraint error. A plain index accepts duplicates and changes nothing about which rows exist or what queries return.

The way values are bound does not defeat the index. `queryUser` passes `userId + ""`, a string, against an INTEGER column. A bound parameter has no affinity, so SQLite applies the column's numeric affinity to it before comparing. That makes `userId = '1001'` still a SEARCH on the `userId` index. The text `clientDate` column sorts the same way it does today, so `findAll` returns rows in the same order.

Some edge cases need handling. `onOpen` can run on a database opened read-only when the helper falls back from a writable open, for example when the disk is full. There a CREATE statement would throw, so I skip index creation when `db.isReadOnly()` is true. The next writable open will create them. I also wrap the creation in the same catch-and-log shape the migration uses, so a missing table or storage error cannot make opening the database fail. Without an index the DAO is only slower, never wrong.

The throwaway helper over the legacy file extends `SingleTableSQLiteOpenHelper` directly, not `UserDao`. It therefore never gets the `onOpen` override and never writes indexes into a file that is about to be deleted.

Here is a concrete case: a table holding rows for user ids 1001, 1002 and 1003. Today `queryUser(1002)` plans as a SCAN of `user_table`, reading all three rows to find the match. `findAll()` plans as a SCAN plus USE TEMP B-TREE FOR ORDER BY. After the change, the same `queryUser(1002)` plans as a SEARCH of `user_table` using the `userId` index on (userId=?) and touches only the matching entry. `findAll()` scans through the `clientDate` index and needs no temporary sort. In both cases the returned UserInfo objects are identical. Next, `insertOrUpdate` for a user 1004 on a device that already has two rows for 1002. It still inserts a new row, because its lookup finds no match, and the index build on that database succeeds despite the duplicate 1002 rows.

Index names follow `idx_` + table + `_` + column, built from the existing constants, so they cannot drift from the column names. I also update the onCreate comment that says only `_id` is a key, and I note on `findAll` and `insertOrUpdate` which index serves them.

A test should open a fresh database and a version-6 database created without indexes. In both, `sqlite_master` should list the three index names afterward. `EXPLAIN QUERY PLAN` for the `userId = ?` selection should report a SEARCH using the index. A database with duplicate `userId` rows should still open and get its indexes, and opening read-only should not throw. Results of `queryUser`, `queryUserByUserType` and `findAll` should match their results before the change.

@@ -50,10 +50,22 @@
     public static final String COLUMN_SDK_LOGIN_TOKEN = "sdkLoginToken";
 
     /**
+     * Plain (non-unique) indexes for the columns that lookups filter or sort on. They are not
+     * unique because rows with the same userId may already exist.
+     */
+    private static final String INDEX_USERID = "idx_" + TABLE_NAME + "_" + COLUMN_USERID;
+    private static final String INDEX_USER_TYPE = "idx_" + TABLE_NAME + "_" + COLUMN_USER_TYPE;
+    private static final String INDEX_CLIENTDATE = "idx_" + TABLE_NAME + "_" + COLUMN_CLIENTDATE;
+
+    /**
      * Also part of the legacy file name under the external files directory, so renaming it changes
      * which old file the migration looks for.
      */
     private static final String DB_NAME = "road7_sdk_v2";
+    /**
+     * The lookup indexes are created on open rather than through a version bump, so databases
+     * already at this version get them without going through onUpgrade.
+     */
     private static final int DB_VERSION = 6;
 
     /**
@@ -189,7 +201,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id is the table's own key. The schema puts no unique constraint on userId; the upsert
-        // methods match on it instead.
+        // methods match on it instead, served by a plain index created together with the table.
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (")
                 .append("_id INTEGER PRIMARY KEY").append(",")
@@ -209,11 +221,45 @@
                 .append(COLUMN_BINDSTATE).append(" TEXT").append(")");
         // IF NOT EXISTS lets this run against a file that already has the table.
         db.execSQL(sb.toString());
+        createLookupIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Makes sure databases created before the lookup indexes existed get them too. Skipped on a
+     * read-only open; failures are logged and swallowed so opening never fails because of them.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            createLookupIndexes(db);
+        } catch (Throwable e) {
+            LogUtils.e("create user table index failed, " + e);
+        }
+    }
+
+    /**
+     * Indexes the columns used by the userId and userType lookups and by the clientDate ordering
+     * of findAll. IF NOT EXISTS makes repeated calls cheap no-ops.
+     */
+    private static void createLookupIndexes(SQLiteDatabase db) {
+        db.execSQL(createIndexSql(INDEX_USERID, COLUMN_USERID));
+        db.execSQL(createIndexSql(INDEX_USER_TYPE, COLUMN_USER_TYPE));
+        db.execSQL(createIndexSql(INDEX_CLIENTDATE, COLUMN_CLIENTDATE));
+    }
+
+    private static String createIndexSql(String indexName, String columnName) {
+        return new StringBuilder().append("CREATE INDEX IF NOT EXISTS ").append(indexName)
+                .append(" ON ").append(TABLE_NAME).append(" (").append(columnName).append(")")
+                .toString();
     }
 
     @Override
@@ -266,6 +312,9 @@
         return query(columnName + " = ?", new String[]{value + ""}, null, null);
     }
 
+    /**
+     * The clientDate ordering is served by its index, so no temporary sort is needed.
+     */
     public List<UserInfo> findAll() {
         return query(null, null, COLUMN_CLIENTDATE, null);
     }
@@ -295,7 +344,7 @@
 
     /**
      * The match uses userId alone; other fields such as userType play no part in finding the
-     * existing row.
+     * existing row. The lookup is served by the userId index instead of a table scan.
      */
     public void insertOrUpdate(UserInfo userInfo) {
         insertOrUpdate(userInfo, COLUMN_USERID + " = ?", new String[]{userInfo.getUserId() + ""});
